When a component cannot be created, or its configuration is refused, asking the component manager why that id is absent usually gives only the generic "no such component id" answer. A missing extension class is recorded, but not under the component id, and the other failures leave nothing. A component that was removed and later added again can still be reported as absent.

The absent reason for a component id should say what went wrong with that component, and a registered component should never have one. Return values, thrown exceptions, log records and the handling of null creation properties stay as they are.

The manager keeps two maps, one of live components and one of reasons for absent ones, and the second has a keying problem that its own comment admits. Its keys are component ids when a component is removed, but extension-pid.module-id strings when an extension fails to load. getComponentAbsentReason looks up by component id, so a reason stored under the extension string is invisible to anyone who asks about the component.

The ClassNotFoundException case is at least recorded somewhere. The general catch after it logs cannot_create_module and keeps nothing, and the branch that instantiates a named class logs the exception and keeps nothing either. An exception from validateConfiguration or configure leaves addComponent before the registry write, again without a trace. In all of these the lookup finds no reason and no component, and builds a fresh no_such_component_id with the id as its insert. That is misleading, because the id was asked for and its creation failed.

This matters because the reason is meant to be read. FederationManager fetches a delegate by id and has code that turns the absent reason into a processing message, and DelegateProtocolCreator asks for the reason by id as well. Both use the component id, so that is the key under which a failure has to be found. Changing those callers to know about extension strings would spread the creation details of a component into code that only holds its id.

Take id "m1" with extension pid "a", module id "b" and version "1.0", where the extension class is not found. Today the reason is stored under "a.b", and a lookup of "m1" yields no_such_component_id with the single insert "m1". With the new behaviour the same lookup yields exposed_class_not_found with the inserts "a.b" and "1.0". I keep storing it under "a.b" too, since something may look it up that way and the extra entry costs next to nothing.

Take id "m2" with class name "demo.Missing" and no MOD_CLASS_ID in the properties. Today the load fails, addComponent returns null, and the lookup of "m2" again says no_such_component_id. Afterwards it says cannot_create_module with the inserts "m2", "demo.Missing" and null. The return value is still null, so ModuleCreator, which compares the result with null, sees no difference there.

For the failures that have no reason yet I reuse cannot_create_module with the insert order the log call already has: the id, what was being created, and the MOD_CLASS_ID value. The same logger writes exposed_class_not_found, which is already resolved from the message bundle named in this class, so cannot_create_module probably lives in that bundle too. That still has to be checked, because ResourceBundle.getString throws for a missing key. For a named class the middle insert is the class name, which takes the place of the extension string.

I consider a literal reason made from the exception text, which AbsentReason supports. I prefer the key and inserts, because the recorded reasons in addComponent already have that form and a caller that converts them may rely on having a key. An exception message can also be null, which makes a poor literal. The exception detail is not lost: creation failures still go to the log, and configuration failures still reach the caller as the exception itself.

The configuration step needs care, since it must record the failure without disturbing the exception. A flag that is set once validation and configuration are through, tested in a finally block, does this for InvalidConfigurationException and for unchecked exceptions alike. Catching and rethrowing would need a separate clause for each kind in this style of Java. The inserts here carry the component's actual class name, because by then an instance exists and its class is the most exact thing to name.

There is one quieter failure. If the extension loader hands back null without throwing, regComp stays null and nothing is registered, with no explanation at all. I do not know that the loader ever does this, but the existing null test before registration would treat it as a failed creation, so it should leave a reason as well. I add no log record for it, as logging is not what is being asked for.

Recording under the component id brings a new hazard. If an id already has a working component and a second addComponent for it fails, the first one stays registered. Storing a reason then would make a live component look absent, and the reason would linger. So a failure is recorded only when nothing is registered under the id, and the test and the write happen under the same lock.

The opposite transition is wrong today. After a removal has stored a reason, a successful addComponent puts the component back but leaves the reason in place, and the lookup returns a recorded reason before it checks the registry. The caller is told why a component is missing while getComponent returns it. Registration therefore drops the reason for that id in the same synchronized block that stores the component. A retry after a failed first attempt is cleaned up by the same step.

I also turn the lookup around so that the registry is consulted first. Cleaning up at registration covers the ordinary case, but an extension string can coincide with a component id, and that entry is written whether or not such a component is registered. With the registry first, a registered component gives null whatever the second map holds. As the method now draws one conclusion from two maps, it takes the instance lock, so it cannot run between the two writes of a registration. The price is that it waits while another thread holds the lock, for example in clearComponents. getComponent stays unsynchronized.

Some things stay deliberately alone. A null createDefaultProperties still returns null at once and records nothing, since no creation is attempted, so that id keeps the generic answer. A component replaced under the same id is still not destroyed. The entry under the extension string is not cleared when a later load succeeds, because it describes an extension and not a component id. The comments on the second map, on addComponent, on the lookup and at the top of the class all describe the old rules and have to change with them.

A test should pin the reason's key and inserts for a missing extension class, another loader exception, an unloadable named class and a refused configuration, and check in the last case that the same exception still arrives. It should then remove a component with a reason, add it again and expect null from the lookup. A failing addComponent over a registered id should leave getComponent returning the first object and the lookup returning null. An id that was never added should still give no_such_component_id.

@@ -2,10 +2,12 @@
  * Keeps a registry of component objects keyed by id, plus a second map of reasons for components
  * that are missing. addComponent builds a component in one of two ways: through the extension
  * loader when no class name is given, or by instantiating a named class. It then validates and
- * configures the component if it supports that, and registers it. removeComponent moves an id from
- * the registry to the absent map, clearComponents destroys lifecycle components and empties both
- * maps, and replaceWith adopts another manager's entries. All map writes run under the instance
- * lock, but getComponent and getComponentAbsentReason read without it.
+ * configures the component if it supports that, and registers it. When creation or configuration
+ * fails, the reason is kept under the component id until a component is registered under that id.
+ * removeComponent moves an id from the registry to the absent map, clearComponents destroys
+ * lifecycle components and empties both maps, and replaceWith adopts another manager's entries.
+ * All map writes run under the instance lock, and so does getComponentAbsentReason, which consults
+ * both maps; getComponent reads without it.
  */
 package com.syrerio.am.fim.fedmgr2.mgmt;
 
@@ -39,11 +41,16 @@
      */
     private Map _implementations = new HashMap();
     /**
-     * Maps a key to an AbsentReason. Keys are component ids when written by removeComponent, but
-     * extension-pid.module-id strings when written by a failed extension load, so only the first
-     * kind is found by a lookup on component id.
+     * Maps a key to an AbsentReason. Keys are component ids, written by removeComponent and by a
+     * failed addComponent. An extension class that is not found is also stored under its
+     * extension-pid.module-id string. Registering a component drops the reason held under its id.
      */
     private Map _failedImplementations = new HashMap();
+    
+    /**
+     * Bundle that holds the message keys of the reasons built by this class.
+     */
+    private static final String MESSAGE_BUNDLE = "com.syrerio.am.fim.i18n.msgs.SSPSMessages";
     
     /**
      * Calls destroy on each ConfigurableLifeCycleType component. Each failure is logged and
@@ -105,10 +112,34 @@
     }
     
     /**
-     * Creation and configuration run outside the lock; only the registry write is synchronized.
+     * Keeps a reason under the component id. It is ignored while a component is registered under
+     * that id, so a failed attempt to replace a component does not make the working one look absent.
+     */
+    private synchronized void recordAbsence( String id, AbsentReason reason)
+    {
+        if( _implementations.get( id) == null)
+        {
+            _failedImplementations.put( id, reason);
+        }
+    }
+    
+    /**
+     * Records the general reason for a component that could not be created or configured. The
+     * source is the class name or the extension-pid.module-id string the component comes from.
+     */
+    private void recordCreationFailure( String id, String source, Map createDefaultProperties)
+    {
+        Object inserts[] = new Object[] { id, source, createDefaultProperties.get( "MOD_CLASS_ID") };
+        recordAbsence( id, new AbsentReason( MESSAGE_BUNDLE, "cannot_create_module", inserts));
+    }
+    
+    /**
+     * Creation and configuration run outside the lock; only the map writes are synchronized.
      * Returns null when createDefaultProperties is null or creation fails. An
      * InvalidConfigurationException from validation or configuration leaves the component
-     * unregistered.
+     * unregistered. Except for null createDefaultProperties, where nothing is attempted, each of
+     * these failures leaves a reason for getComponentAbsentReason under the component id, unless
+     * an earlier component is still registered there.
      */
     public Object addComponent( String id, Map createDefaultProperties, String className, Map implProps)
     	throws InvalidConfigurationException
@@ -132,21 +163,30 @@
         	try 
         	{
         		regComp = ExtensionLoader.getExtensionObject(extPid, modId, modElm);
+        		if( regComp == null)
+        		{
+        			// Neither an object nor an exception: still a failed creation for this id.
+        			recordCreationFailure( id, extPidModId, createDefaultProperties);
+        		}
         	} catch(ClassNotFoundException cnfe)
         	{
-            	// Only a ClassNotFoundException leaves a lookup reason; any other exception below
-            	// is just logged.
+            	// This failure has its own message, so it is not recorded as a general creation
+            	// failure like the others.
             	Object inserts[] = new Object[] { extPidModId, version };
             	log.logMessage( FIMLevel.SEVERE, methodName, "exposed_class_not_found", inserts);
             	log.methodException( methodName, cnfe);
         		synchronized( this)
         		{
-        			_failedImplementations.put( extPidModId, new ComponentManager.AbsentReason( "com.syrerio.am.fim.i18n.msgs.SSPSMessages", "exposed_class_not_found", inserts));
+        			// Kept under the extension key and under the id that callers look up.
+        			AbsentReason reason = new AbsentReason( MESSAGE_BUNDLE, "exposed_class_not_found", inserts);
+        			_failedImplementations.put( extPidModId, reason);
+        			recordAbsence( id, reason);
         		}
         	} catch(Exception e)
         	{
         		log.methodException( methodName, e);
             	log.logMessage(FIMLevel.SEVERE, methodName,"cannot_create_module", new Object[] { id, extPidModId, createDefaultProperties.get("MOD_CLASS_ID") });
+            	recordCreationFailure( id, extPidModId, createDefaultProperties);
         	}
         } else
         {
@@ -160,28 +200,44 @@
             } catch( Exception e)
             {
                 log.methodException( methodName, e);
+                recordCreationFailure( id, className, createDefaultProperties);
             }
         }
         // Nothing is registered when creation failed.
         if( regComp != null)
         {
             Class componentClass = regComp.getClass();
-            //configurable components are validated (when supported) and configured before registration
-            if( ConfigurableType.class.isAssignableFrom( componentClass))
-            {
-                // Validation comes first, so invalid properties throw before configure runs and
-                // before the component is registered.
-                if( CanValidateConfiguration.class.isAssignableFrom( componentClass))
-                {
-                	((CanValidateConfiguration) regComp).validateConfiguration( implProps);
+            boolean configured = false;
+            try
+            {
+                //configurable components are validated (when supported) and configured before registration
+                if( ConfigurableType.class.isAssignableFrom( componentClass))
+                {
+                    // Validation comes first, so invalid properties throw before configure runs and
+                    // before the component is registered.
+                    if( CanValidateConfiguration.class.isAssignableFrom( componentClass))
+                    {
+                        ((CanValidateConfiguration) regComp).validateConfiguration( implProps);
+                    }
+                    ((ConfigurableType) regComp).configure( implProps);
                 }
-                ((ConfigurableType) regComp).configure( implProps);                
+                configured = true;
+            } finally
+            {
+                // Covers InvalidConfigurationException and unchecked exceptions alike; the
+                // exception itself still reaches the caller.
+                if( !configured)
+                {
+                    recordCreationFailure( id, componentClass.getName(), createDefaultProperties);
+                }
             }
             synchronized( this)
             {
                 // HashMap.put replaces any component already held under this id without destroying
                 // it.
                 _implementations.put( id, regComp);
+                // A reason left by a removal or an earlier failure no longer applies.
+                _failedImplementations.remove( id);
             }
         }
         log.exitMethod( methodName);
@@ -291,20 +347,21 @@
     }
     
     /**
-     * A recorded reason wins. Otherwise an unregistered id gets a fresh no_such_component_id
-     * reason with the id as its only insert, and a registered component gives null.
-     */
-    public AbsentReason getComponentAbsentReason( String id)
-    {
+     * A registered component always gives null. Otherwise the recorded reason is returned, and an
+     * id without one gets a fresh no_such_component_id reason with the id as its only insert.
+     * Synchronized so that both maps are seen in the same state.
+     */
+    public synchronized AbsentReason getComponentAbsentReason( String id)
+    {
+        if( getComponent( id) != null)
+        {
+            return null;
+        }
         Object reason = _failedImplementations.get( id);
-        if( reason != null)
-        {
-            return (AbsentReason) reason;
-        }
-        if( getComponent( id) == null)
-        {
-            return new AbsentReason("com.syrerio.am.fim.i18n.msgs.SSPSMessages", "no_such_component_id", new Object[] {id} );
-        }
-        return null;
+        if( reason == null)
+        {
+            return new AbsentReason( MESSAGE_BUNDLE, "no_such_component_id", new Object[] {id} );
+        }
+        return (AbsentReason) reason;
     }
 }
